In the topic category list, the selected category's name looks exactly like the others: same colour, same weight. Only the marker and a faint white-on-light-grey background set it apart, which is easy to miss. Show the selected name in bold and leave unselected names as they are.

setBg styles a row from isSelect(). A selected row gets the visible tag, a white background and color_333333 for the name; an unselected row gets the tag hidden and a #f6f6f6 background, and the comment above the method says the text colour is the same in both states. White against #f6f6f6 is a very small step, so apart from the marker nothing draws the eye to the chosen category, and the name itself carries no sign of it.

I prefer weight to a second text colour. The comment treats the shared colour as deliberate, and a dimmer unselected grey would make most of the list harder to read. Weight also needs no new resource. setBg is the right home for it, because the class comment says the payload bind restyles only, so a partial refresh picks up the bold name along with the background and marker. The dialog that creates this adapter just passes a context, and that stays as it is.

The trap is recycling. If I derive the style from the view's current typeface, a row that was bold hands back a bold typeface, and asking for NORMAL on it does not undo that, since setTypeface with a zero style uses the given typeface unchanged. So the holder remembers the name's typeface once, at construction, and both branches start from it. That also respects any font the layout may set, which passing null would throw away. If the remembered typeface is null, the platform falls back to its default in the requested style. The two-argument call with NORMAL also clears any synthetic bold left on the paint.

Take a bean named "Tech" with isSelect() true: today its name is drawn in the layout's typeface, and afterwards it is the bold form of it. If the same holder is then bound to "Energy" with isSelect() false, the name returns to the layout's typeface on #f6f6f6 with the tag GONE. A test should pin down that selected-then-unselected sequence on one holder, and the reverse. Bold glyphs are slightly wider, so the longest category name should be checked on a narrow screen for wrapping.

@@ -1,13 +1,14 @@
 /*
  * Shows topic categories as rows whose look follows each bean's select flag. The selected row gets
- * a white background and a visible tag marker, and the others get a light grey background with the
- * marker hidden. The full bind sets the name and the style, while the payload bind restyles only,
- * so changing selection needs just a partial refresh.
+ * a white background, a bold name and a visible tag marker, and the others get a light grey
+ * background, the name in the layout's typeface and no marker. The full bind sets the name and the
+ * style, while the payload bind restyles only, so changing selection needs just a partial refresh.
  */
 package com.sydalia.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,12 @@
 
     protected class ItemViewHolder extends BaseViewHolder<TopicClassBean, ItemDynamicPublishTopicClassBinding> {
 
+        // The name's typeface as inflated, kept so that a recycled bold row can return to it.
+        private final Typeface nameTypeface;
+
         public ItemViewHolder(ItemDynamicPublishTopicClassBinding bind) {
             super(bind);
+            nameTypeface = bind.name.getTypeface();
         }
 
         @Override
@@ -52,16 +57,18 @@
         }
 
         /**
-         * Every branch sets all three properties, so a recycled row never keeps the style of its
-         * previous item. The text colour is the same in both states.
+         * Every branch sets all four properties, so a recycled row never keeps the style of its
+         * previous item. The text colour is the same in both states, only the weight differs.
          */
         private void setBg(TopicClassBean data) {
             if (data.isSelect()) {
                 bind.tag.setVisibility(View.VISIBLE);
+                bind.name.setTypeface(nameTypeface, Typeface.BOLD);
                 bind.getRoot().setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 bind.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
                 bind.tag.setVisibility(View.GONE);
+                bind.name.setTypeface(nameTypeface, Typeface.NORMAL);
                 // The unselected background is parsed from a literal colour string, not taken from
                 // resources like the selected white.
                 bind.getRoot().setBackgroundColor(Color.parseColor("#f6f6f6"));
